Calling URLDecode on a photo-details response more than once decodes the nickname and the two picture URLs again each time. Any value that still contains a percent sequence after the first pass is then corrupted. For example, a nickname that really contains "%41" turns into "A". Decoding should take effect once per response object, however many times it is requested, so the displayed nickname and the picture links stay correct.

Today URLDecode overwrites nickname, picthumb and picdetail with whatever RPCClient.URLDecode returns for them. The object keeps no record of what it has done. The comment above those lines already admits that a second call processes the values again. Decoding is not idempotent: every pass turns another layer of percent sequences into characters. Once the response has been handed around, nothing stops a second caller from decoding it again. VoteActivity copies the decoded nickname and URLs straight into its display model, so a double pass would show the wrong text or build a broken link.

Take a nickname received as "%2541", the encoded form of the literal text "%41". The first call gives "%41", which is right. A second call under the present lines gives "A". A thumbnail URL that carries an encoded query value such as "q%3Dx%2526y" is damaged in the same way, going from "q=x%26y" to "q=x&y". Under the new lines the second call returns immediately, and the values stay "%41" and "q=x%26y".

I fix this inside the response class itself, with a flag recording that the three fields have been decoded. URLDecode checks the flag first and sets it once all three assignments have run. One alternative is to try to detect whether a string "looks encoded" before decoding it. That cannot work, because "%41" is both a valid decoded nickname and a valid encoded one. Another is to push the once-only rule onto every caller, but that leaves the object easy to misuse. The response class is the one place that knows its fields are stored decoded in place.

The flag is declared transient. The response is filled from the server reply via resClass, probably by a reflection-based JSON mapper, and such mappers normally skip transient fields. That way the flag is neither read from nor written into the wire format, and it starts out false for every freshly parsed object. No getter or setter changes, so VoteActivity and anything else reading these properties get exactly the same values after a single decode as before. The setters do not reset the flag. A value assigned after decoding is treated as already being in display form, which matches how these fields are meant to be used once decoding has happened. The comment on URLDecode has to be rewritten, because it currently promises the repeated processing that is being removed.

A test should decode a response whose nickname is "%2541" twice and expect "%41". It should do the same for picthumb and picdetail. It should also check that a response decoded only once gives the same result as before. getResCode and the default code of "200" are not involved and stay as they are.

@@ -47,6 +47,11 @@
      * 是否已经给该照片投票
      */
     private String isvote;
+    /**
+     * Whether nickname, picthumb and picdetail have already been URL-decoded, so that URLDecode
+     * only takes effect once per object. Transient so it is not part of the server response.
+     */
+    private transient boolean urlDecoded = false;
 
     public String getCode() {
         return code;
@@ -123,10 +128,16 @@
     @Override
     public void URLDecode() {
         // Replaces nickname, picthumb and picdetail with the result of RPCClient.URLDecode; this
-        // changes the object itself, so a second call processes the values again.
+        // changes the object itself, so it is done only once. Later calls leave the values as they
+        // are, otherwise text that still contains percent sequences after decoding would be
+        // decoded a second time.
+        if (urlDecoded) {
+            return;
+        }
         nickname = RPCClient.URLDecode(nickname);
         picthumb = RPCClient.URLDecode(picthumb);
         picdetail = RPCClient.URLDecode(picdetail);
+        urlDecoded = true;
     }
 
     @Override
